The test server in these API factory tests remembers only the latest request and has a single reply text for every action. A request sent twice goes unnoticed. Two calls running at the same time cannot be checked at all, because one overwrites what the other sent and both get the same reply. I want the tests to see every request that arrives and to give different actions different replies. They should prove that calls started together keep their own URL, header, body and outcome. Existing checks must stay at least as strict.

The handler in `startServer` takes three things from each exchange: the path, the `Authorization` header and the parsed JSON body. It puts them in the plain fields `path`, `authorization` and `body`, so each request wipes out the one before it. The reply comes from the single field `answer`, whatever was asked for. That suits one call at a time, and it is the limit of what the class can check today.

The first gap is counting. If the factory sent `getThing` twice for one `callBack`, both requests would carry the same path, header and body. The fields would end up with the same values as after a single request, and every assertion in the private call test would still pass. For code whose job is to turn one method call into one HTTP request, that is a poor blind spot.

The second gap is overlap. Suppose `open` and `getThing` are both started before either is waited for. Under the present lines `path` ends as either "/api/public/V1/open" or "/api/private/V1/getThing", depending on which request arrives last, and the other request is gone. The reply is no better: with `answer` set to `{"rtnCode":0}`, both calls are refused, and no test can say that one succeeds while the other fails.

Overlap matters here because the two actions are built differently. One goes under the private path with the token appended to "Bearer". The other goes under the public path with the client value or whatever the `HeaderMap` supplies. If the factory kept a header or a body in shared state between calls, this is where it would show. I have no sign that it does so; I only want a test that would notice.

So I keep a list of requests in order of arrival. Each entry is a small `Recorded` object with final fields for the path, the header, the body and the action. The action is whatever follows the last slash, so "/api/public/V1/open" gives "open" and "/api/private/V1/getThing" gives "getThing". That is enough to tell the requests of this test interface apart without making the server know about the public and private prefixes, which the assertions should keep checking for themselves.

For replies I add a map from action to text and keep `answer` as the fallback. The alternative is to drop `answer` and have every test fill the map, but that would touch each existing test's setup for no gain, since a test with one action has no need to name it. With the fallback, a test that sets only `answer` gets exactly that text for any action, as before. Only a test that needs two replies has to use the map.

I also consider a queue of replies handed out in arrival order. It would fit sequential calls, but for calls started together the arrival order is not something the test controls. The reply for `open` could then go to `getThing` and the test would fail at random. Keying by action makes the result independent of order, which is the property I need.

Threads deserve a thought too. The handler runs on the server's thread while the assertions run on the test's thread, and the present fields are neither volatile nor guarded. I make the list a `CopyOnWriteArrayList`, the map a `ConcurrentHashMap` and `answer` volatile. The request is added to the list before the reply is written, so by the time a callback has its result, the record of the request is in place.

Two helpers read the list. `sent` returns all requests for one action, oldest first, and `onlySent` insists that there is exactly one and returns it. Most assertions want the second, so the count check comes along without being repeated. If the action name ever ended up wrong in the URL, `onlySent` would fail with "requests for getThing" and a count of 0, which points to the fault fairly well.

In the private call test the existing assertions keep their expected values and merely read from the recorded request. In the whitelist test the first call goes through `onlySent`. After the second call there must be exactly two requests for `open`, and the second of them must carry "other" and no data. Because that test waits for the first call before starting the second, index 1 is the overriding call. The first entry still holds "client", which the old fields would have forgotten by then.

At the end of the test about rtnCode 0 and 503 I add a count of two requests for `open`. It makes two refused calls, so a factory that quietly sent a refused call again would show up as three or more. I expect that no such retry exists, though the factory's own code should be checked for it if this assertion ever fails.

The new test starts `open` with an `Authorization` override and then `getThing` with a date, and waits only once, for both. `open` is answered with `{"rtnCode":0}` and `getThing` with rtnCode 200 and the name "shop". Under the new lines the recorded `open` request has the public path, "other" and no data, and the `getThing` request has the private path, "Bearerabc" and the date "2026-12-18". The first callback ends without a value, and the second has "shop" and no error.

I do not force the server to hold one reply until the other request has come in. That would prove a stricter overlap, but it assumes the client sends requests in parallel, and if it uses a single worker the test would hang. Starting both before waiting for either is enough to expose state shared between building one call and building the next, and it works for either kind of client. For the same reason the assertions look requests up by action and never rely on which arrived first.

One edge remains: if a test sets neither a reply for the action nor `answer`, the handler fails on a null text, just as it does now when `answer` is unset. I leave that alone, since it signals a mistake in the test itself. The comment at the top of the class speaks of the latest request and of the text in `answer`, and both statements stop being accurate, so I bring it in line with the list and the replies by action.

@@ -1,6 +1,7 @@
 /*
- * Runs the API factory against a local HTTP server that records the latest request's path,
- * `Authorization` header and JSON body, and replies with the text in `answer`. The interface `Api`
+ * Runs the API factory against a local HTTP server that records every request's path,
+ * `Authorization` header and JSON body in order of arrival. It replies with the text that `answers`
+ * holds for the action, or with `answer` if there is none. The interface `Api`
  * declares one private and one whitelisted action. The tests check how each call builds its URL,
  * header and body, and how the reply is parsed or turned into an error. `NetConfig` is shared
  * configuration, so the server address and credentials are set before each test and the
@@ -28,8 +29,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +57,22 @@
     }
 
     private HttpServer server;
-    private String path;
-    private String authorization;
-    private JsonObject body;
-    private String answer;
+    // Filled on the server's thread and read by the tests.
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    // Replies for single actions; any other action gets `answer`.
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private volatile String answer;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            body = JsonParser.parseString(read(exchange.getRequestBody())).getAsJsonObject();
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            Recorded request = new Recorded(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    JsonParser.parseString(read(exchange.getRequestBody())).getAsJsonObject());
+            requests.add(request);
+            byte[] out = answers.getOrDefault(request.action, answer).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
@@ -94,6 +101,40 @@
         return out.toString("UTF-8");
     }
 
+    /** One request as it reached the server. */
+    static class Recorded {
+        final String path;
+        final String action;
+        final String authorization;
+        final JsonObject body;
+
+        Recorded(String path, String authorization, JsonObject body) {
+            this.path = path;
+            // The action name is the last path segment.
+            this.action = path.substring(path.lastIndexOf('/') + 1);
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
+
+    /** All requests that arrived for an action, oldest first. */
+    private List<Recorded> sent(String action) {
+        List<Recorded> found = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.action.equals(action)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The one request that arrived for an action; none or several is a failure. */
+    private Recorded onlySent(String action) {
+        List<Recorded> found = sent(action);
+        assertEquals("requests for " + action, 1, found.size());
+        return found.get(0);
+    }
+
     /** Collects what a call hands its callback. */
     static class Result<T> implements ClCallBack<T> {
         boolean started;
@@ -136,10 +177,12 @@
         Loop.until(result::done);
 
         assertTrue(result.started);
+        Recorded request = onlySent("getThing");
         // A non-whitelisted action is routed under /private/V1/.
-        assertEquals("/api/private/V1/getThing", path);
+        assertEquals("/api/private/V1/getThing", request.path);
         // The token is appended directly to "Bearer", with no space between them.
-        assertEquals("Bearerabc", authorization);
+        assertEquals("Bearerabc", request.authorization);
+        JsonObject body = request.body;
         // The body nests the query under "data", the page under "page", and the device id under
         // "common" as "mobileEquip".
         assertEquals("2026-12-18", body.getAsJsonObject("data").get("date").getAsString());
@@ -156,9 +199,10 @@
         Result<ResultObject<String>> plain = new Result<>();
         APIFactory.create(Api.class).open(new HeaderMap()).callBack(plain);
         Loop.until(plain::done);
-        assertEquals("/api/public/V1/open", path);
+        Recorded first = onlySent("open");
+        assertEquals("/api/public/V1/open", first.path);
         // With an empty header map, the configured client value is sent.
-        assertEquals("client", authorization);
+        assertEquals("client", first.authorization);
 
         HeaderMap headers = new HeaderMap();
         headers.put("Authorization", "other");
@@ -166,9 +210,11 @@
         // An Authorization entry in the header map replaces the client value.
         APIFactory.create(Api.class).open(headers).callBack(overridden);
         Loop.until(overridden::done);
-        assertEquals("other", authorization);
+        assertEquals(2, sent("open").size());
+        Recorded second = sent("open").get(1);
+        assertEquals("other", second.authorization);
         // With no query argument, "data" is absent or JSON null.
-        assertTrue(body.get("data") == null || body.get("data").isJsonNull());
+        assertTrue(second.body.get("data") == null || second.body.get("data").isJsonNull());
     }
 
     @Test
@@ -190,5 +236,37 @@
         // rather than the server's msg.
         assertTrue(invalid.get());
         assertEquals("token失效", expired.error.getMessage());
+        // Each refused call was sent once and not tried again.
+        assertEquals(2, sent("open").size());
+    }
+
+    @Test
+    public void callsStartedTogetherKeepTheirOwnRequestAndOutcome() {
+        answers.put("open", "{\"rtnCode\":0}");
+        answers.put("getThing", "{\"rtnCode\":200,\"msg\":\"ok\",\"data\":{\"name\":\"shop\"}}");
+        HeaderMap headers = new HeaderMap();
+        headers.put("Authorization", "other");
+        Result<ResultObject<String>> refused = new Result<>();
+        Result<ResultObject<Map<String, String>>> thing = new Result<>();
+        // Both calls are started before either is waited for.
+        APIFactory.create(Api.class).open(headers).callBack(refused);
+        APIFactory.create(Api.class).getThing(Collections.singletonMap("date", "2026-12-18"), new Page()).callBack(thing);
+        Loop.until(() -> refused.done() && thing.done());
+
+        // The requests may arrive in either order, so they are looked up by action.
+        Recorded opened = onlySent("open");
+        assertEquals("/api/public/V1/open", opened.path);
+        assertEquals("other", opened.authorization);
+        assertTrue(opened.body.get("data") == null || opened.body.get("data").isJsonNull());
+        // The header override of one call does not reach the other.
+        Recorded got = onlySent("getThing");
+        assertEquals("/api/private/V1/getThing", got.path);
+        assertEquals("Bearerabc", got.authorization);
+        assertEquals("2026-12-18", got.body.getAsJsonObject("data").get("date").getAsString());
+
+        // The failure stays with the refused call.
+        assertNull(refused.next);
+        assertNull(thing.error);
+        assertEquals("shop", thing.next.getData().get("name"));
     }
 }
